Every time the stream configuration is fetched, both connection tables are wiped and rebuilt from scratch. Any latency the user has tuned for an outgoing connection falls back to the default, and every row gets a new id even when the server lists exactly the same addresses as before. A malformed item part-way through the response also leaves the tables half rebuilt. A refresh should bring the stored connections in line with the server instead. Entries the server still lists should keep their identity and their per-connection latency. Entries it no longer lists should go away. Nothing should be written until the whole response has been processed.

The observer that `observe` attaches to `responseModel` handles a successful response bluntly. It calls `removeAll()` on both the `Connection` box and the `IncomingConnection` box, then walks `responseModel.getData()`. Each item it finds gets a fresh object, which it puts into the box straight away. Every `Connection` built this way gets `latency = defaultLatency`, read from `SPStaticUtils.getInt("latency")`. Nothing that was stored before the response survives it.

That causes two problems. First, latency is a per-connection field on `Connection`, and the settings screen observes `connections`, probably so the user can adjust it per connection. Whatever they chose is thrown away on the next `initConnectionsV2`. Second, `removeAll` followed by `put` of new objects hands out new ids every time. Anything that remembers a connection by id, as the camera number spinner may well do, probably loses its selection after each refresh even though the server's list did not change.

There is also a failure mode inside the loop. The comment there already notes that a null mode throws inside the observer. Today that throw happens after both boxes were emptied and after some items were already put. The tables end up holding only the items that came before the bad one. An error response deliberately keeps the boxes untouched, so it is odd that a malformed success response half destroys them.

What I want is a reconciliation rather than a rebuild. Before the loop, I read what each box holds with `getAll()` and index the rows by the address they point at, which is the pair of url and stream id. Inside the loop, a publish item takes the matching stored `Connection` out of the index if there is one, and only creates a new `Connection` when there is none. The same goes for request items and `IncomingConnection`. After the loop, whatever is still left in the indexes is no longer listed by the server, so it gets removed. The collected objects are written with a single `put` of the list per box.

I choose url plus stream id as the key, not the display name, because the name is derived from `item.getNumber()`. The server can renumber a device without its address changing. The address is what the row actually means. So the name and the `active` flag are always refreshed from the response, even on a reused row. Url and stream id only need to be set on a newly created row, since a matched row already holds exactly those values.

Latency follows the same logic. A new row starts at `defaultLatency`, exactly as every row does today. A matched row keeps whatever latency it already has. `IncomingConnection` has no latency field here, so for incoming rows the reuse only preserves identity, plus whatever other state the entity carries that this observer never touches.

The key has to tell apart pairs that could otherwise collide. Concatenating the url and stream id with "?streamid=" would make url "a" with stream id "" look the same as other combinations once split. I join the two with a newline in a small static helper instead, because the split here never produces a newline in either part. A null url or stream id on an old row just becomes the text "null" in the key. It will not match anything from the server and will be removed, which is the same fate it meets today.

Duplicates need care on both sides. If the box already holds two rows with the same address, a plain `Map.put` would silently drop the first one from the index. That row would then never be removed. So when `put` returns a previous value, I move it straight onto the list of rows to delete. If the response lists the same address twice, the first item takes the stored row and the second finds the index empty and creates a new row. That still yields two rows, as now.

An address that moves from publish to request is handled naturally. The old `Connection` stays unmatched in the outgoing index and is removed, and a new `IncomingConnection` is created. The two indexes never mix.

Moving all writes after the loop fixes the half-rebuilt case as a side effect. If `item.getMode()` is null and the switch throws, the exception leaves the observer before any `put` or `remove` has happened, so both boxes keep their previous contents. Reused objects have had their name and active fields changed in memory by then, but those objects are not written back. I do not wrap the writes in an ObjectBox transaction. The current code does not use one either, and the four bulk calls already shrink the window compared with one put per item.

I considered two smaller alternatives. One is to keep `removeAll` and just copy latency across from a map of old rows. That would keep the ids churning, so I reject it. The other is to let the server dictate latency, but the response carries no latency at all.

Everything after the writes stays as it is. The boxes are posted to `connections` and `incomingConnections`, the org name is set, `SocketUtils` is told to change the camera number, and the auth code is stored. The error branch is untouched. The header comment says the tables are rebuilt and the javadoc of `observe` says they are wiped and rebuilt, so both need rewording to describe the update in place.

Here is an example. Suppose the box holds a `Connection` with url "srt://h:9000", stream id "cam1" and latency 500, and the stored default latency is 120. The response has one publish item with url "srt://h:9000?streamid=cam1", number 2 and active true. Today the row is deleted and replaced by "2号机" with latency 120 and a new id. Afterwards the same row is kept with its id and latency 500, and its name and active flag become "2号机" and true.

Now suppose a second stored `Connection` points at "srt://h:9001" with stream id "" and the response no longer mentions it. Today it disappears with the rest. Afterwards it is still removed, because it is left over in the index.

A test should pin several things down. A tuned latency survives a refresh that lists the same address. A renumbered item updates the name but keeps the row. An unlisted row and a stored duplicate both disappear. A brand-new address gets the default latency. A response whose second item has a null mode leaves both boxes exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Fetches this device's stream configuration from the server on a background thread and rebuilds
- * the ObjectBox connection tables from it on the main thread. initConnectionsV2 posts the parsed
- * ResponseModel into responseModel. The observer set up by observe turns each publish item into a
- * Connection and each request item into an IncomingConnection, then posts both boxes and updates
+ * Fetches this device's stream configuration from the server on a background thread and brings
+ * the ObjectBox connection tables in line with it on the main thread. initConnectionsV2 posts the
+ * parsed ResponseModel into responseModel. The observer set up by observe matches each publish item
+ * to a Connection and each request item to an IncomingConnection, reusing the stored row with the
+ * same url and stream id, drops rows the server no longer lists, then posts both boxes and updates
  * the org name and auth code. observe therefore has to run first: it attaches that observer and
  * stores the context whose string the not-connected toast needs.
  */
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -49,7 +53,10 @@
 
     /**
      * Must run on the main thread with a context that is a LifecycleOwner, or the cast fails. Each
-     * successful response wipes both boxes before rebuilding them; an error response keeps them.
+     * successful response updates the stored rows whose url and stream id it still lists, keeping
+     * their ids and, for outgoing connections, their latency; it adds rows for new addresses and
+     * removes rows it no longer lists. Nothing is written until every item has been processed. An
+     * error response keeps both boxes as they are.
      */
     public void observe(Context context, CommonViewModel commonViewModel) {
         this.context = context.getApplicationContext();
@@ -61,8 +68,28 @@
             Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
             Box<IncomingConnection> incomingConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
             if (responseModel.isSuccess()) {
-                connectionBox.removeAll();
-                incomingConnectionBox.removeAll();
+                // Stored rows indexed by the address they point at. A row that is matched by an
+                // item is taken out of its index; whatever is left afterwards is removed.
+                List<Connection> staleConnections = new ArrayList<>();
+                Map<String, Connection> storedConnections = new HashMap<>();
+                for (Connection stored : connectionBox.getAll()) {
+                    Connection previous = storedConnections.put(keyOf(stored.url, stored.streamid), stored);
+                    if (previous != null) {
+                        // Two stored rows for one address: only one of them can be reused.
+                        staleConnections.add(previous);
+                    }
+                }
+                List<IncomingConnection> staleIncomingConnections = new ArrayList<>();
+                Map<String, IncomingConnection> storedIncomingConnections = new HashMap<>();
+                for (IncomingConnection stored : incomingConnectionBox.getAll()) {
+                    IncomingConnection previous = storedIncomingConnections.put(keyOf(stored.url, stored.streamid), stored);
+                    if (previous != null) {
+                        staleIncomingConnections.add(previous);
+                    }
+                }
+                // Rows to write once the whole response has been processed.
+                List<Connection> syncedConnections = new ArrayList<>();
+                List<IncomingConnection> syncedIncomingConnections = new ArrayList<>();
                 ArrayList<UrlModel> urlModels = responseModel.getData();
                 System.out.println(urlModels);
                 // 默认延迟
@@ -93,28 +120,46 @@
                     // throws inside the observer.
                     switch (item.getMode()) {
                         case "publish":
-                            Connection connection = new Connection();
+                            Connection connection = storedConnections.remove(keyOf(url, streamid));
+                            if (connection == null) {
+                                connection = new Connection();
+                                connection.url = url;
+                                connection.streamid = streamid;
+                                // Only a new row starts from the default latency; a reused row
+                                // keeps the latency already chosen for it.
+                                connection.latency = defaultLatency;
+                            }
                             // The display name is the server's number followed by the "号机" suffix,
-                            // so number 3 gives "3号机".
+                            // so number 3 gives "3号机". It is refreshed on reused rows too, since
+                            // the server may renumber an address.
                             connection.name = item.getNumber() + "号机";
-                            connection.url = url;
-                            connection.streamid = streamid;
-                            connection.latency = defaultLatency;
                             connection.active = item.getActive();
-                            connectionBox.put(connection);
+                            syncedConnections.add(connection);
 
                             break;
                         case "request":
-                            IncomingConnection incomingConnection = new IncomingConnection();
+                            IncomingConnection incomingConnection = storedIncomingConnections.remove(keyOf(url, streamid));
+                            if (incomingConnection == null) {
+                                incomingConnection = new IncomingConnection();
+                                incomingConnection.url = url;
+                                incomingConnection.streamid = streamid;
+                            }
                             incomingConnection.name = item.getNumber() + "号机";
-                            incomingConnection.url = url;
-                            incomingConnection.streamid = streamid;
                             incomingConnection.active = item.getActive();
-                            incomingConnectionBox.put(incomingConnection);
+                            syncedIncomingConnections.add(incomingConnection);
 
                             break;
                     }
                 }
+
+                // Rows still left in the indexes are no longer listed by the server. Writing only
+                // here means an item that throws inside the loop leaves both boxes untouched.
+                staleConnections.addAll(storedConnections.values());
+                staleIncomingConnections.addAll(storedIncomingConnections.values());
+                connectionBox.remove(staleConnections);
+                incomingConnectionBox.remove(staleIncomingConnections);
+                connectionBox.put(syncedConnections);
+                incomingConnectionBox.put(syncedIncomingConnections);
 
                 // The boxes themselves are posted, so observers read their current contents rather
                 // than a copy.
@@ -192,4 +237,12 @@
             }
         }).start();
     }
+
+    /**
+     * Identifies a stored row by the address it points at. The newline cannot come out of the
+     * "?streamid=" split, so different url and stream id pairs never give the same key.
+     */
+    private static String keyOf(String url, String streamid) {
+        return url + "\n" + streamid;
+    }
 }
